Looking up a node id always has a side effect when none exists yet. Asking an intent or bundle for its id generates a new one and writes it back, and asking an activity can also give it an intent it did not have. Code that only wants to know whether an id is already there, for example for diagnostics, therefore cannot ask without creating one. Please offer a read-only lookup for contexts, activities, intents and bundles that returns -1 when no id is present and leaves the object untouched. Existing lookups must keep their present results and side effects.

The lookups for intents and bundles are really "find or assign" operations. getNodeIdFromIntent reads the long extra with a default of -1, and when it gets -1 it takes a fresh id from IdGenerator.newNodeId() and puts it into the intent. getNodeIdFromBundle does the same with getLong and putLong. That is right for code that needs an id to work with, but it means the question "does this already have an id?" has no neutral form. Asking it changes the answer for everybody who asks later.

The activity path goes one step further. When the activity has no intent, it sets a new Intent on it so that the generated id has somewhere to live. A caller that is merely curious would therefore leave behind both an intent and an id. So a read-only lookup for activities cannot just call the existing one and undo the extra afterwards; it has to avoid the setIntent step altogether.

I want four read-only counterparts, peekNodeIdFromContext, peekNodeIdFromActivity, peekNodeIdFromIntent and peekNodeIdFromBundle, that look in the same places in the same order. The header already defines -1 as "absent", so that is the natural result when nothing is found. Using it also keeps the return type a plain long, like the other lookups, and an extra that explicitly holds -1 needs no special case: the assigning lookup treats it as absent, and the read-only one reports -1 for it.

A boolean parameter on the existing methods would be the other obvious shape, but a bare true or false at a call site says little about whether an object is about to be modified, and the existing signatures would have to stay as well. I know that one class calls getNodeIdFromActivity and another getNodeIdFromContext, so those must keep compiling and assigning as they do. Telling callers to test for the extra themselves is no better: it spreads the key around, and a plain presence check would wrongly count a stored -1 as an id.

To keep the two families from drifting apart, getNodeIdFromIntent and getNodeIdFromBundle should obtain their first value through the new read-only methods. Reading then happens in one place per carrier, and the assigning methods only add the generate-and-store step. The key and the default move along unchanged, so nothing already stored in an intent or bundle is read differently.

Take an intent without the extra, and suppose the generator's next id is 57. Today the only lookup returns 57 and leaves 57 in the intent. With the new method, peekNodeIdFromIntent returns -1 and writes nothing; a following getNodeIdFromIntent still returns and stores 57, and another peek then gives 57. For an intent that already holds 42, both methods return 42 and neither writes. For an activity that has no intent and is not a NodeIdProvider, peekNodeIdFromActivity returns -1 and getIntent() is still null afterwards.

Providers deserve a note. An object implementing NodeIdProvider is still asked first, through its own getNodeId(). The promise not to generate or store covers what these helpers do; if some provider creates its id lazily inside getNodeId(), a peek would probably trigger that too. I see no way around it without widening that interface, which is more than this need justifies, so the comment on the context variant should say so. A context that is neither a provider nor an activity gives -1.

Tests should pin down the absence of side effects as much as the return values. For an intent and a bundle: peek on an empty one gives -1 and adds no key, a stored -1 stays -1, and a stored id comes back as is. For an activity without an intent: the result is -1 and no intent appears. One sequence of peek, get, peek on the same intent should give -1, then a new id, then that same id, which shows that both families agree on where the id lives.

@@ -2,8 +2,10 @@
  * Finds or assigns the numeric node id for a context, activity, intent or bundle, with -1 meaning
  * "absent". An object implementing NodeIdProvider is asked first. Otherwise an activity's intent
  * extra is used, and when the extra is absent a new id from IdGenerator is written back, so later
- * lookups on the same intent or bundle return the same id. The remaining helpers split a component
- * string around "/" and compare, hash or describe node refs as "component:name".
+ * lookups on the same intent or bundle return the same id. The peek methods look in the same places
+ * but only read: they never generate or store an id, and return -1 when there is none. The
+ * remaining helpers split a component string around "/" and compare, hash or describe node refs as
+ * "component:name".
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
                 : -1L;
     }
 
+    public static final long peekNodeIdFromContext(Context context) {
+        // Read-only counterpart of getNodeIdFromContext. A NodeIdProvider still answers for
+        // itself, so whether its getNodeId has side effects is up to the provider.
+        return (context instanceof NodeIdProvider)
+            ? ((NodeIdProvider) context).getNodeId()
+            : (context instanceof Activity)
+                ? peekNodeIdFromActivity((Activity) context)
+                : -1L;
+    }
+
     public static final long getNodeIdFromActivity(Activity activity) {
         long nodeId;
         if (activity instanceof NodeIdProvider) {
@@ -34,17 +46,32 @@
             // Make sure the activity has an intent to carry the node id
             Intent intent = activity.getIntent();
             // Gives the activity an intent if it has none, so getNodeIdFromIntent has somewhere to
-            // store a new id, and that id then stays with the activity.
+            // store a new id, and that id then stays with the activity. peekNodeIdFromActivity
+            // leaves this step out.
             activity.setIntent(intent == null ? new Intent() : intent);
             nodeId = getNodeIdFromIntent(activity.getIntent());
         }
         return nodeId;
     }
 
+    public static final long peekNodeIdFromActivity(Activity activity) {
+        if (activity instanceof NodeIdProvider) {
+            return ((NodeIdProvider) activity).getNodeId();
+        }
+        // An activity without an intent has no id yet, and is left without an intent.
+        Intent intent = activity.getIntent();
+        return intent == null ? -1L : peekNodeIdFromIntent(intent);
+    }
+
+    public static final long peekNodeIdFromIntent(Intent intent) {
+        // Gives -1 both for a missing extra and for one explicitly holding -1.
+        return intent.getLongExtra("com.android.onboarding.ONBOARDING_NODE_ID", -1L);
+    }
+
     public static final long getNodeIdFromIntent(Intent intent) {
         // An extra explicitly holding -1 counts as absent and is replaced with a generated id, so
         // this call can change the intent.
-        long nodeId = intent.getLongExtra("com.android.onboarding.ONBOARDING_NODE_ID", -1L);
+        long nodeId = peekNodeIdFromIntent(intent);
         if (nodeId == -1) {
             nodeId = IdGenerator.newNodeId();
             intent.putExtra("com.android.onboarding.ONBOARDING_NODE_ID", nodeId);
@@ -52,10 +79,15 @@
         return nodeId;
     }
 
+    public static final long peekNodeIdFromBundle(BaseBundle bundle) {
+        // Same rule as for intents: a missing or -1 value gives -1.
+        return bundle.getLong("com.android.onboarding.ONBOARDING_NODE_ID", -1L);
+    }
+
     public static final long getNodeIdFromBundle(BaseBundle bundle) {
         // Same rule as for intents: a missing or -1 value is replaced, and the bundle is changed
         // in place.
-        long nodeId = bundle.getLong("com.android.onboarding.ONBOARDING_NODE_ID", -1L);
+        long nodeId = peekNodeIdFromBundle(bundle);
         if (nodeId == -1) {
             nodeId = IdGenerator.newNodeId();
             bundle.putLong("com.android.onboarding.ONBOARDING_NODE_ID", nodeId);
